The main screen always opens on the first tab ("个性"), whatever the user was browsing before. Someone who mostly uses the symbol or 颜文字 pages has to tap or swipe there again on every launch. The app should remember which tab was selected last and open on that tab next time. The tab strip highlight, the visible page and the input row's visibility must all agree with it from the first frame. A stored value that no longer fits the list of titles should fall back to the first tab rather than break the screen.

Right now the activity builds five titles in mData, one fragment per title, and hands them to a FragmentPagerAdapter on the ViewPagerFixed. Nothing sets a starting page, so the pager shows position 0 on every launch. The strip highlight comes from adapter.index, which is probably 0 by default, and the input row `layout` is probably visible as laid out. Nothing records which tab the user was on, so that choice is lost as soon as the activity goes away.

Selection is tracked in two places. A tap on the strip goes through the click listener set up in initData. If the tapped position differs from adapter.index, that listener sets adapter.index, hides or shows `layout` depending on whether the position is above 1, calls pager.setCurrentItem, and refreshes the strip. A swipe goes through onPageSelected, which applies the same visibility rule, sets adapter.index, calls closeName on every page through the VipFragment cast, and refreshes the strip. A tap also reaches onPageSelected, because setCurrentItem to a different page dispatches the selection. So onPageSelected is the one place every real selection passes through, and that is where the choice should be stored.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a small preferences file of its own, with an int under one key. SPUtils is already used here, but only through isLogin. Any other method it might offer would be a guess, and writing into its store could collide with keys it owns. The platform preferences API needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself and edit().putInt(...).apply() is all it takes. apply() writes in the background, so a swipe never waits on disk. Two private constants hold the file name and the key.

Restoring is the delicate part. The obvious move is to call pager.setCurrentItem(saved) once everything is set up, for example at the end of initData. By then the page change listener is registered, so a saved value other than 0 would run onPageSelected. That loop calls closeName on all five fragments before the pager has laid out, when those fragments probably have no views yet. I don't want restoring a tab to depend on closeName tolerating a fragment with no view. So the restore goes in initView, directly after setAdapter and setOffscreenPageLimit and before addOnPageChangeListener. At that point setCurrentItem(lastTab, false) only moves the pager's current item, because no listener is registered yet. Passing false also avoids a smooth scroll animation on the first frame.

Since the listener doesn't run for the restore, whatever it would have done has to happen by hand. The restore sets adapter.index to the restored tab so the strip highlights the right title, and applies the input row visibility for that tab. It also calls rlv.scrollToPosition, because the strip is a horizontal LinearLayoutManager and a later title could sit off screen. There is no need to call closeName here: no name has been opened on any page in a fresh activity. Nor does the strip need a notifyDataSetChanged, because the adapter was attached only a few lines earlier and has not bound anything yet.

The visibility rule is written out twice today, once in the tap listener and once in onPageSelected, and the restore would make a third copy. I move it into one private method that takes a position and hides `layout` for positions above 1, showing it otherwise. All three places call it, so the restored state and the interactive state cannot drift apart. The condition stays exactly `position > 1`.

For storing I add a second small method that writes the position, called from onPageSelected right after adapter.index is set. The tap listener does not write on its own: its setCurrentItem reaches onPageSelected, which writes. If it wrote as well, every tap would be stored twice. If a tap ever failed to change the page, the stored value could disagree with what is actually shown.

Reading goes through a third method. It returns the stored int, or 0 when nothing is stored, and also returns 0 when the value is negative or not below fragments.size(). Today the pager always has five pages, so any value this code writes is between 0 and 4. The check guards against the list of titles getting shorter in a later version while an old value remains in storage. Passing an out-of-range index to adapter.index would probably misdraw the strip, and clamping silently would pick a tab the user never chose. Falling back to the first tab is the least surprising outcome.

Here is an example. A user swipes to the fourth title, 颜文字, at position 3. Today onPageSelected hides the row, sets adapter.index to 3 and stores nothing, so the next launch shows position 0 with the row visible. With the change, the same swipe also writes 3. On the next launch, readLastTab returns 3, adapter.index is 3, updateInputRow(3) sets `layout` to GONE, the pager starts on the Type2Fragment at index 3, and the strip scrolls to the fourth title.

A second example is a first launch, or any launch where the stored value is 0. readLastTab returns 0, adapter.index is set to 0, and the row is made VISIBLE. pager.setCurrentItem(0, false) changes nothing because the pager is already at 0, and scrollToPosition(0) leaves the strip where it is. This is the same state the screen shows today, which also keeps the Robolectric smoke test's plain setup() on a clean install behaving as before.

Some things do not change. The Type1 pages still take their starting name from the field's hint, and the text watcher still casts positions 0 and 1. The drawer, MeFragment and baseClick are untouched. Tapping the tab that is already selected still does nothing. When the activity is recreated from saved state, ViewPager probably restores its own position after initView, and that restore would then go through the listener as it does today. The stored tab only decides the starting page of a fresh launch, which is what the task asks for.

Other files need no changes. The new constants and methods are private, and MainActivity's public surface and its base class calls stay as they are. MeFragment's call to close() on the activity is unaffected. The header comment describes selection behaviour, so it gains a sentence about the remembered tab. The comments inside onPageSelected and the tap listener are reworded to mention where the choice gets stored, so none of them goes stale.

A test should check several things. Launch the activity, select position 3 through the pager or the strip, then build a second activity on the same preferences. The second activity should come up with the pager's current item at 3, adapter.index at 3 and the input row GONE. Writing 7 or -1 under the key before launching should produce current item 0 with the row VISIBLE. A launch with empty preferences should match the state the app shows today.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a horizontal tab strip and a pager, both built from one list of five titles.
  * Tab taps and page changes both update adapter.index, show the input row only on the first two
- * pages, and refresh the strip. Text in the input field becomes the name of the first two pages,
+ * pages, and refresh the strip. The selected tab is stored in preferences, and the next launch
+ * opens on it again. Text in the input field becomes the name of the first two pages,
  * falling back to the field's hint when empty. A side drawer holds MeFragment, and the member
  * banner opens VipActivity for logged-in users or the login dialog otherwise.
  */
@@ -45,6 +46,10 @@
     private List<String> mData = new ArrayList<>();
     private EditText yl;
     private List<Fragment> fragments = new ArrayList<>();
+    // Preferences file and key that hold the last selected tab, so the next launch opens on the
+    // same page.
+    private static final String TAB_PREFS = "main_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void initView() {
@@ -109,19 +114,25 @@
         // A limit equal to the page count keeps all five pages alive, so the prebuilt instances
         // stay attached while swiping.
         pager.setOffscreenPageLimit(fragments.size());
+        // Opens on the tab that was selected last time. The page change listener is not registered
+        // yet, so this does not reach closeName on pages that have no view so far; the strip, the
+        // input row and the strip's scroll position are set here instead.
+        int lastTab = readLastTab();
+        adapter.index = lastTab;
+        updateInputRow(lastTab);
+        pager.setCurrentItem(lastTab, false);
+        rlv.scrollToPosition(lastTab);
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions above 1, the symbol and Type2 pages, hide the input row; for example,
                 // position 3 gives GONE and position 1 gives VISIBLE.
-                if (position >1){
-                    layout.setVisibility(View.GONE);
-                }else {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                // After recording the new tab, the loop calls closeName on every page. Each page
-                // must therefore be a VipFragment, or the cast throws ClassCastException.
+                updateInputRow(position);
+                // After recording the new tab, and storing it for the next launch, the loop calls
+                // closeName on every page. Each page must therefore be a VipFragment, or the cast
+                // throws ClassCastException.
                 adapter.index = position;
+                saveLastTab(position);
                 for (int i = 0; i < fragments.size(); i++) {
                     ((VipFragment) fragments.get(i)).closeName();
                 }
@@ -137,14 +148,11 @@
         drawerLayout.addDrawerListener(toggle);
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
             // Tapping the tab that is already selected does nothing; otherwise it applies the same
-            // visibility rule and moves the pager.
+            // visibility rule and moves the pager. Moving the pager reaches onPageSelected, which
+            // stores the tab, so it is not stored here as well.
             if (adapter.index !=  position){
                 adapter.index = position;
-                if (position >1){
-                    layout.setVisibility(View.GONE);
-                }else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                updateInputRow(position);
                 pager.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
             }
@@ -166,6 +174,36 @@
         });
     }
 
+
+    /**
+     * Shows the input row only on the first two pages; positions above 1 hide it.
+     */
+    private void updateInputRow(int position) {
+        if (position > 1) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab stored by the last selection, or 0 when nothing is stored or the stored
+     * value is outside the current pages.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab so the next launch opens on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     @Override
     public void baseClick(View v) {
